When a page of pictures cannot be loaded, the picture list screen says nothing. If the first page fails, the user is left with no pictures and no explanation, and a "no result" panel from an earlier filter can stay up and mislead. A server reply without content is worse: it is ignored and its page is skipped.

Please tell the user that loading failed and let them tap to try the same page again, both for the first page and for later ones. An empty server reply should count as a failure, and the "no result" panel should not show when the first page failed.

The failure branch of the handler does three things today: it steps mPageNo back, dismisses the loading indicator and makes mRootView visible. None of them tells the user anything. After a failed first load the page simply appears without pictures, which looks much the same as a page that is still working or a category that has nothing in it. The bookkeeping is ready for another attempt, but nothing on the screen offers one.

There is a second, quieter failure. In onRequestSuccess a response is posted only when it is not null, and a null one falls through without any message. The request has already advanced the counter through setPageNo(++mPageNo), so nothing ever steps it back. On the very first load it is worse still, because no message means the handler never runs its code that shows mRootView.

Take a concrete case. The user has two pages and the third is requested, so mPageNo goes from 2 to 3. If the request fails, the handler brings it back to 2 and the next request asks for page 3 again, but silently. If the server answers with null instead, mPageNo stays at 3 and the next request asks for page 4, so page 3 is lost from the list. With the new lines both cases end with mPageNo at 2 and a notice at the bottom of the screen, and tapping it asks for page 3.

The first page works the same way with smaller numbers. mPageNo goes from 0 to 1, the failure message returns it to 0, and today the user sees a page with no explanation. Afterwards a notice sits in the centre, and a tap sends page 1 again. If the menu has not been built by then, setIsNavigation(!menuLoaded) still passes true, so the repeated request asks for the navigation data just as the first one did, and I need no special path for it.

I want the retry to go through request() and not through a separate call that remembers the failed page. The decrement in the failure branch already exists so that the next request asks for the failed page, and request() reads the current filter ids and page size itself. A second sender would have to repeat all of that and could drift from it. The click listener is therefore a single call.

Retrying automatically from the failure branch is the other obvious route. I decide against it because a phone without a connection would keep sending requests for as long as the screen is open, and the user would still not know why the list is empty. A tap puts the timing in the user's hands and needs no counters or delays.

Reusing mNoResult as the notice is tempting, since it is already there, but it means something else. It tells the user that a filter has no pictures, while a failure means that we do not know. The two also collide today: the failure branch never touches mNoResult, so if one filter came back empty and the request for the next one fails, the old panel can stay on screen and claim an answer that never arrived. I hide it when the missing page is the first one, and leave it alone for later pages.

For the view itself I create a TextView in code and attach it with addContentView. That lays it over the page without depending on what kind of container the layout uses, and it keeps the whole feature in this class. The two texts are constants for the same reason; they can move to string resources later if the screen is ever translated. The padding is given in dp and multiplied by the display density, so the touch area is reasonable on any screen.

Position matters because the two failures look different to the user. When the first page is missing there is nothing to cover, so a small centred notice is easy to find. When a later page fails, the pictures already loaded should remain usable, so the notice becomes a full-width strip at the bottom, near the place where new pictures would have appeared. The decision rests on mPageNo being 0 after the decrement, which means the order in the handler matters: showRetry() has to come after mPageNo--.

The notice has to disappear at the right moment too. I hide it inside request(), after the request object is filled, so every way of starting a load clears it: the tap, a load triggered by scrolling, and a new filter selection, which probably goes through resetList() and then request(). Hiding it only in the click listener would leave an old failure on screen while another load was already running. It also serves as a simple acknowledgement of the tap and makes a double tap unlikely to send twice.

Replies that belong to an earlier filter need no new care. The empty reply is posted with the same seq value as the others, so the handler can discard it by the generation check that the comment above seq describes. A late failure from an abandoned filter therefore neither changes the page counter nor brings up a notice over the new list.

The callback also receives isCacheData, and I want to be careful there. A null that comes from the cache probably only means that nothing is stored yet, with the network answer still to follow. Treating that as a failure would step the counter back and show the notice just before good data arrives. So only a null that is not cache data is posted as MSG_REQUEST_FAILED; a null cache result stays ignored, as it is now. How the request manager orders those two calls still has to be checked, but the condition is safe either way.

One limit remains. If two pages are in flight and only the earlier one fails, the single counter cannot say which page is missing, so the retry asks for the later page again. That is how the counter behaves already with any failure, and solving it means tracking pages individually, which is a separate piece of work. When both fail, two decrements bring the counter back correctly and the tap asks for the earlier page. The screen is also started by a native module with a plain intent on this class, and nothing about that start changes.

A test should pin the page numbers first: a failed page 3 followed by a tap sends page 3, and a null reply from the network does the same. It should also check that a null cache result shows no notice, that a first-page failure hides mNoResult and centres the notice, that a later failure puts it at the bottom, and that any new request hides it. A failure message carrying an old seq should leave both the counter and the notice untouched.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrador.R;
 import com.melrador.logic.http.HttpRequestCallBack;
@@ -55,6 +59,20 @@
     private boolean menuLoaded = false;
     MultiColumnListView mPictureList;
     RelativeLayout mNoResult;
+    /**
+     * Notice shown after a failed load; tapping it requests the failed page again. It is created
+     * in code and laid over the page.
+     */
+    private TextView mRetryView;
+    /**
+     * Notice text when the first page failed, so there are no pictures to show.
+     */
+    private static final String RETRY_FIRST_PAGE = "加载失败，点击重试";
+    /**
+     * Notice text when a later page failed and the earlier pictures are still listed.
+     */
+    private static final String RETRY_NEXT_PAGE = "更多图片加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 14;
     View mRootView;
     MenuContainer mMenu;
     PictureAdapter mListAdapter;
@@ -108,6 +126,8 @@
             requestObj.setPageNo(++mPageNo);
             requestObj.setPageSize(mPageSize);
             requestObj.setNodeId(nodeId == 0 ? null : nodeId);
+            // Any new load, by tap, scroll or filter, replaces the notice of the last failure.
+            mRetryView.setVisibility(View.GONE);
 
             // Captures the filter generation at send time; it travels as arg1 so mHandler can tell
             // stale results apart.
@@ -120,9 +140,15 @@
                         {
                             if (response != null)
                             {
-                                // Only non-null responses are posted; the handler then processes
-                                // them on the looper it was created on.
+                                // The handler processes the response on the looper it was created
+                                // on.
                                 mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_LOADED, seq, 0, response));
+                            }
+                            else if (!isCacheData)
+                            {
+                                // An empty server reply counts as a failed load, so its page can be
+                                // requested again. An empty cache result is ignored.
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_FAILED, seq, 0));
                             }
                         }
 
@@ -156,6 +182,7 @@
         mListAdapter = new PictureAdapter(this);
         mPictureList.setAdapter(mListAdapter);
         mNoResult = (RelativeLayout) findViewById(R.id.layout_no_result);
+        initRetryView();
         mPictureList.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
 
             @Override
@@ -225,6 +252,8 @@
             {
                 // The failed page is requested again next time.
                 mPageNo--;
+                // Reads mPageNo, so it has to follow the decrement.
+                showRetry();
                 dismissLoading();
                 mRootView.setVisibility(View.VISIBLE);
             }
@@ -277,6 +306,54 @@
         }
     }
 
+    /**
+     * Creates the retry notice and lays it over the page; it stays hidden until a load fails.
+     */
+    private void initRetryView()
+    {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setTextColor(getResources().getColor(android.R.color.white));
+        mRetryView.setBackgroundResource(android.R.color.darker_gray);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // mPageNo was stepped back on failure, so this asks for the failed page.
+                request();
+            }
+        });
+        addContentView(mRetryView, createRetryParams(true));
+    }
+
+    /**
+     * The notice is centered when there are no pictures, and a strip at the bottom otherwise.
+     */
+    private FrameLayout.LayoutParams createRetryParams(boolean firstPage)
+    {
+        int width = firstPage ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int gravity = firstPage ? Gravity.CENTER : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private void showRetry()
+    {
+        // After the decrement, 0 means that the first page is the missing one.
+        boolean firstPage = mPageNo == 0;
+        if (firstPage)
+        {
+            // The empty view may be left from an earlier filter; a failure is not an empty result.
+            mNoResult.setVisibility(View.GONE);
+        }
+        mRetryView.setText(firstPage ? RETRY_FIRST_PAGE : RETRY_NEXT_PAGE);
+        mRetryView.setLayoutParams(createRetryParams(firstPage));
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void resetList()
     {
         mPageNo = 0;
